A user whose accounts have loaded but who has no payment account at all always starts at CHOICE_PAYMENT_METHOD, even when the available payment methods allow a credit card. ADD_NEW_CREDIT_CARD exists as an outcome, but firstPaymentMethodStatus can never return it, so such a user is asked to choose among accounts that do not exist.

For a loaded but empty account list, the result should be ADD_NEW_CREDIT_CARD when a credit card is allowed, and CHOICE_PAYMENT_METHOD otherwise. Missing accounts data must still give CHOICE_PAYMENT_METHOD, and results for users with accounts must not change. The documentation should state when each outcome applies.

firstPaymentMethodStatus reads paymentAccounts into accountSize and takes its first element as defaultPaymentMethod. The real decision runs only when accountsResource, accountSize and defaultPaymentMethod are all non-null. Everything else lands in the final else, which returns CHOICE_PAYMENT_METHOD. That else therefore treats two different situations alike: accounts data that is missing, and accounts data that is present but holds an empty list.

The credit card check sits in the wrong half of the function. The branch on availablePaymentMethods.getAllowCreditCard() is inside the block that requires a first account, and it comes after accountSize.isNotEmpty(). A list that has yielded a first element is not empty, so the isNotEmpty branch always matches before the card branch is evaluated. When the list is empty, that when expression is not entered at all. So no input leads to ADD_NEW_CREDIT_CARD, although the constant and the check are both there.

Simply moving the card branch above isNotEmpty would make it reachable, but for the wrong users. Somebody who has accounts, none of which qualifies for SELECT_FIRST, would then be sent to add a card instead of choosing among the accounts they already hold. The present order gives the choice priority whenever accounts exist, and I want to keep that. The card outcome belongs to the user who has nothing to choose from, so the check has to move to the path without a first account.

On that path I need to tell the two situations apart. If accountsResource is null, or its paymentAccounts is null, I do not know whether the user has accounts, and suggesting a new card would be a guess. The answer there stays CHOICE_PAYMENT_METHOD. If the list is non-null and there is still no first element, the list is empty, and only then does the card setting decide. I put this in a small private function, statusWithoutAccounts, so that the else branch stays one return and the null check visibly comes before the card check.

Take an empty paymentAccounts list with getAllowCreditCard() returning true. Today defaultPaymentMethod is null, the else branch runs and the result is "CHOICE_PAYMENT_METHOD". Afterwards the same input passes the null check, meets the card check and gives "ADD_NEW_CREDIT_CARD". With the same empty list and getAllowCreditCard() returning false, the result is "CHOICE_PAYMENT_METHOD" both before and after. A null accountsResource also gives "CHOICE_PAYMENT_METHOD" both times, whatever the card setting says.

Once the card check has moved, the remaining tail of the when expression can shrink. The comparison of lastUsedPaymentAccountToken with the first account's token returns CHOICE_PAYMENT_METHOD, and so do the isNotEmpty branch and the final else. For one account whose token equals the last used token, with isBalanceAccount, isDefaultBonification and unlimitedBalance all false, the token branch answers today and the else branch will answer afterwards, with the same string. Keeping those two branches would suggest a distinction that does not exist. The three SELECT_FIRST branches keep their order and their conditions.

The visible effect for callers is that one more of the existing strings can now come back. PaymentMethodFragment calls firstPaymentMethodStatus and stores the result, so it is the place where the new outcome will arrive. It probably handles ADD_NEW_CREDIT_CARD already, since the constant is public, but that still has to be checked, because this value has never reached it through this function. The constructor, the function signature and the constant values stay as they are, so the calling code compiles unchanged.

The comments need attention too. The header says that an empty account list yields CHOICE_PAYMENT_METHOD, which will be true only when no card is allowed, so it must separate missing data from an empty list. I also want the contract on the function itself and a short description on the three outcome constants. The unreachable outcome was easy to overlook precisely because nothing stated when each string is supposed to be returned.

Tests should pin down the path without accounts first: null accountsResource with a card allowed, an empty list with a card allowed, and an empty list with no card allowed. The first case matters most, because it guards against treating unknown data as an empty wallet. One more case should use a non-empty list in which no SELECT_FIRST condition holds while a card is allowed, and expect CHOICE_PAYMENT_METHOD. That protects existing account holders from being diverted to the card outcome. I would also check that getAllowCreditCard returns false for an empty settings list, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Decides which payment-selection outcome to start with and returns one of the companion's string
  * constants. The decision draws on the user's payment accounts, the supplied promotional-balance
- * check and the stored bonification total. Missing accounts data or an empty account list yields
- * CHOICE_PAYMENT_METHOD.
+ * check, the stored bonification total and, for a user without accounts, the available payment
+ * methods. Missing accounts data yields CHOICE_PAYMENT_METHOD. An account list that is loaded but
+ * empty yields ADD_NEW_CREDIT_CARD when a credit card is allowed, and CHOICE_PAYMENT_METHOD
+ * otherwise.
  */
 package co.jalrevel.wallet.util.view
 
@@ -27,11 +29,20 @@
         AnnotationTarget.LOCAL_VARIABLE, AnnotationTarget.FUNCTION, AnnotationTarget.TYPE)
     annotation class FirstPaymentMethodSelector
 
+    /**
+     * Returns the outcome to start the payment selection with:
+     * - [SELECT_FIRST] when the first account has a positive, promotional or unlimited balance and
+     *   the user does not have to be asked first.
+     * - [ADD_NEW_CREDIT_CARD] when the accounts are loaded, the user has none and the available
+     *   payment methods allow a credit card.
+     * - [CHOICE_PAYMENT_METHOD] in every other case, including missing accounts data.
+     */
     fun firstPaymentMethodStatus(
     ):String {
 
         val accountSize = accountsResource?.paymentAccounts
-        // The first account is the candidate for automatic selection.
+        // The first account is the candidate for automatic selection. It is null both when the
+        // accounts data is missing and when the list is empty.
         val defaultPaymentMethod =  accountSize?.firstOrNull()
         if (accountsResource != null && accountSize != null && defaultPaymentMethod != null)
         {
@@ -59,18 +70,32 @@
                 isBalanceAccount -> SELECT_FIRST
                 isDefaultBonification -> SELECT_FIRST
                 unlimitedBalance -> SELECT_FIRST
-                accountsResource.lastUsedPaymentAccountToken == defaultPaymentMethod.token -> CHOICE_PAYMENT_METHOD
-                accountSize.isNotEmpty() -> CHOICE_PAYMENT_METHOD
-                availablePaymentMethods.getAllowCreditCard() -> ADD_NEW_CREDIT_CARD
+                // The user has at least one account here, so choosing among the existing accounts
+                // comes before adding a new credit card.
                 else -> CHOICE_PAYMENT_METHOD
             }
         } else
-            return CHOICE_PAYMENT_METHOD
+            return statusWithoutAccounts()
+    }
+
+    /**
+     * Outcome when there is no first account to select. Only a list that is loaded and empty shows
+     * that the user has no accounts; missing data leaves that open, so no new card is suggested.
+     */
+    private fun statusWithoutAccounts(): String {
+        return when {
+            accountsResource?.paymentAccounts == null -> CHOICE_PAYMENT_METHOD
+            availablePaymentMethods.getAllowCreditCard() -> ADD_NEW_CREDIT_CARD
+            else -> CHOICE_PAYMENT_METHOD
+        }
     }
 
     companion object {
+        /** The user picks the payment method; also the outcome when no other one applies. */
         const val CHOICE_PAYMENT_METHOD= "CHOICE_PAYMENT_METHOD"
+        /** The first payment account is selected without asking the user. */
         const val SELECT_FIRST= "SELECT_FIRST"
+        /** The user has no payment account yet and can start by adding a credit card. */
         const val ADD_NEW_CREDIT_CARD= "ADD_NEW_CREDIT_CARD"
         const val COMPENSAR_ITEM="Compensar"
     }
